After the banner is closed it schedules a fresh request three minutes later, and that timer runs no matter what happens in between. If the player leaves the game, or the game hides the banner through setVisibility(false), the re-show still fires on schedule and asks for a new banner that nobody can see. That wastes one of the few re-shows the shared close limit allows. The wait should only count while the banner is visible and the activity is in the foreground. When either stops, the rest of the wait should be kept and continue when both hold again.

Today the re-show is a plain delayed post. In onAdClose the shared static showCount goes up. While it stays below 4, a new Runnable is stored in reShow and posted on the main-looper handler with 3 * 60 * 1000 ms. When it runs, it clears reShow and calls showBanner(). Nothing else touches that runnable except onDestroy. onDestroy removes the callback, drops reShow and clears requesting so a later show() may start over.

The lifecycle hooks onPause and onResume are empty, so the timer ignores the activity state. setVisibility only switches the container between View.GONE and View.VISIBLE and records the flag in visible. It never looks at reShow either. So a close at time 0 followed by the player backgrounding the game at 60000 ms still leads to showBanner() at 180000 ms, while the activity is paused. The same happens when the host hides the banner at 30000 ms: at 180000 ms a new banner is requested even though the host has said it should not be seen.

That request is not harmless. Each re-show that is then closed counts toward the limit of 4 closes. This limit is static and shared by every Banner for the life of the process, so a re-show burned in the background is one the player never gets. A visibility check alone at the moment the runnable fires would not be enough. It would either drop the re-show, which loses it for good because nothing schedules another, or fire it early.

What I want is a wait that counts only the time in which the banner can be seen: visible is true and the activity is resumed. When either becomes false, the remaining time is kept. When both are true again, the re-show is posted for just that remainder. I keep the existing meaning of reShow: it is non-null exactly while a re-show waits, whether it is posted right now or held. onDestroy keeps working on that single field without caring which state the wait is in.

For the bookkeeping I add reShowRemaining, the milliseconds still owed, and reShowDueAt, the uptime at which the posted runnable is due. A boolean reShowPosted says whether the runnable is currently on the handler. I prefer an explicit flag to a sentinel value in reShowDueAt because it reads plainly in the guards. SystemClock.uptimeMillis() is the clock Handler.postDelayed itself uses, so the remainder I compute matches what the handler would have waited. I need to import android.os.SystemClock. The three-minute value moves into a constant, RE_SHOW_DELAY, so the close handler and its comment refer to one place.

Two small helpers do the work. startReShowTimer returns early when no re-show waits, when it is already posted, or when visible or resumed is false. Otherwise it records the due time and posts reShow for reShowRemaining. stopReShowTimer returns early unless a re-show is posted. Otherwise it removes the callback, clears the posted flag and stores Math.max(0, reShowDueAt - now) as the remainder. The max guards against a due time that has just passed when the pause arrives before the runnable gets to run. In that case the re-show fires right away on resume instead of never.

onPause clears resumed and stops the timer. onResume sets resumed and starts it. setVisibility, after its existing container handling, starts the timer when the banner becomes visible and stops it when it becomes hidden. I place that outside the container null check, because the visible flag is recorded regardless of whether a container exists. resumed starts out true. A host that calls show() without ever forwarding onResume then behaves exactly as today, and the three-minute wait simply runs.

In onAdClose the increment and the below-4 check stay as they are. The runnable now also clears reShowPosted and reShowRemaining before calling showBanner(), so a finished wait leaves no stale state. After creating it, the close handler sets reShowRemaining to RE_SHOW_DELAY and calls startReShowTimer instead of posting directly. If the banner is hidden or the activity paused at the moment of the close, the wait is held from the start rather than counting down.

Before replacing reShow there, I remove any previous runnable from the handler. Only one re-show should ever wait, and overwriting the field without that would leave an older callback on the handler that the pause logic could no longer reach.

onDestroy keeps its removal of the callback and its reset of requesting. It also clears reShowPosted and reShowRemaining, so a later show() starts from clean bookkeeping. removeCallbacks on a runnable that was never posted, which is the held case, is a no-op, so the existing call covers both states. The comment there stays true as written. show() calls onDestroy before switching containers, and it goes through the same path.

To make the behaviour concrete: with the new lines, a close at 0 posts the re-show due at 180000. onPause at 60000 takes it off the handler with 120000 remaining. onResume at 600000 posts it again, and showBanner() runs at 720000 instead of at 180000 in the background. With setVisibility(false) at 30000 and setVisibility(true) at 400000, 150000 remains and the request goes out at 550000.

A case that must not change: setVisibility(false) followed by setVisibility(true) with no close in between. reShow is null, both helpers return at once, and only the container visibility flips, as today. The same holds for show() with an empty id, with "7", with an unparsable "x" or with " 12 ". None of them touches the timer, because the wait only exists after onAdClose. Calling onDestroy with nothing waiting also stays a no-op apart from clearing the container. The paths where showCount is already 4 never create a runnable, so the new state is never set.

I also fix the comments the change would otherwise make wrong. The class comment gains a sentence saying the wait only counts while the banner is visible and the activity resumed. The close comment now describes RE_SHOW_DELAY as 180000 ms of such time rather than a flat delay. The Chinese note there gets a short remark in the same sense.

A test under Robolectric should pin down the new timing with the paused main looper. Drive a close through the callback, call onPause, idle the looper past three minutes and check that no second showBannerAd request was made. Then call onResume, idle for the remaining time and check that it was. A second case does the same with setVisibility(false) and setVisibility(true). A third checks that onDestroy while a re-show is held leaves nothing on the handler and lets show() request again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * After show() starts the banner, it re-shows itself after each close. This stops once the shared
- * close count reaches 4.
+ * close count reaches 4. The wait before a re-show only counts while the banner is visible and the
+ * activity is resumed; a hidden banner or a paused activity holds it, and the rest of the wait runs
+ * on once both hold again.
  */
 public class Banner extends BaseBanner {
 
@@ -40,6 +43,22 @@
     // The re-show that waits for its delay; null when none waits.
     private Runnable reShow;
 
+    // 关闭后再次展示前的等待时间（只在可见且前台时计时）
+    private static final long RE_SHOW_DELAY = 3 * 60 * 1000;
+
+    // Milliseconds the waiting re-show still has to wait; only counts down while it is posted.
+    private long reShowRemaining;
+
+    // Uptime at which the posted re-show runs; only meaningful while reShowPosted is true.
+    private long reShowDueAt;
+
+    // True while reShow sits on the handler; false while it is held or none waits.
+    private boolean reShowPosted;
+
+    // Cleared by onPause and set again by onResume; starts true so a show() before any
+    // lifecycle call behaves as before.
+    private boolean resumed = true;
+
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
     }
@@ -62,10 +81,15 @@
 
     @Override
     public void onResume(Activity activity) {
+        resumed = true;
+        startReShowTimer();
     }
 
     @Override
     public void onPause(Activity activity) {
+        // The re-show delay only counts while the activity is in the foreground.
+        resumed = false;
+        stopReShowTimer();
     }
 
     @Override
@@ -77,6 +101,8 @@
         if (reShow != null) {
             handler.removeCallbacks(reShow);
             reShow = null;
+            reShowPosted = false;
+            reShowRemaining = 0;
             requesting = false;
         }
     }
@@ -88,6 +114,32 @@
 
     // banner 显示 次数，默认展示 四次
     private static int showCount = 0;
+
+    /**
+     * Posts the waiting re-show for the rest of its delay, but only while the banner is visible and
+     * the activity is resumed. Does nothing when no re-show waits or it is already posted.
+     */
+    private void startReShowTimer() {
+        if (reShow == null || reShowPosted || !visible || !resumed) {
+            return;
+        }
+        reShowPosted = true;
+        reShowDueAt = SystemClock.uptimeMillis() + reShowRemaining;
+        handler.postDelayed(reShow, reShowRemaining);
+    }
+
+    /**
+     * Takes the posted re-show off the handler and keeps the time it still had to wait, so that
+     * startReShowTimer continues from there.
+     */
+    private void stopReShowTimer() {
+        if (reShow == null || !reShowPosted) {
+            return;
+        }
+        handler.removeCallbacks(reShow);
+        reShowPosted = false;
+        reShowRemaining = Math.max(0, reShowDueAt - SystemClock.uptimeMillis());
+    }
 
     /**
      * Does nothing unless posId is positive. The SDK shows the banner for the slot id alone;
@@ -126,19 +178,27 @@
                     listener.onAdDismissed();
                 }
                 // showCount is static, so all Banner instances share the limit for the life of the
-                // process. Counts 1 to 3 schedule a re-show and 4 stops it. The delay is 3 * 60 *
-                // 1000 = 180000 ms; onDestroy drops a re-show that still waits.
+                // process. Counts 1 to 3 schedule a re-show and 4 stops it. The delay is
+                // RE_SHOW_DELAY = 180000 ms of time in which the banner is visible and the activity
+                // resumed; onDestroy drops a re-show that still waits.
                 showCount ++;
                 if (showCount < 4) {
-                    // 3 分钟再 请求 再展示
+                    // 3 分钟再 请求 再展示（只计可见且前台的时间）
+                    if (reShow != null) {
+                        handler.removeCallbacks(reShow);
+                    }
                     reShow = new Runnable() {
                         @Override
                         public void run() {
                             reShow = null;
+                            reShowPosted = false;
+                            reShowRemaining = 0;
                             showBanner();
                         }
                     };
-                    handler.postDelayed(reShow, 3 * 60 * 1000);
+                    reShowRemaining = RE_SHOW_DELAY;
+                    reShowPosted = false;
+                    startReShowTimer();
                 }
 
             }
@@ -164,6 +224,12 @@
                 Ut.logI("233 banner 显示");
             }
         }
+        // A hidden banner holds its re-show; showing it again lets the remaining delay run on.
+        if (visible) {
+            startReShowTimer();
+        } else {
+            stopReShowTimer();
+        }
     }
 
     @Override
